When the filter option list cannot get hold of a filter manager, nothing records it. A missing filter fragment and a filter fragment that has no manager yet look identical, and leaving the screen can skip filtering without a trace. Please make the log say which of these happened and for which criterion, without flooding it on repeated lookups. Filtering behaviour should stay as it is.

getFilterListManager looks the manager up through getFilterFragment and caches it once it is non-null. The condition there joins two different failures: filterFragment itself is null, or it exists but its filterManager is still null. Either way the method falls through and returns null, with no sign of which half failed. These point to different mistakes, one in how the fragment was added to the activity and the other in when the manager gets built, so whoever chases the null has to attach a debugger to tell them apart. onPause adds to this: its condition treats a missing manager the same as a deliberate suppressFilterOnPause, and filterList is skipped in silence.

I want the reason logged at the point of lookup, because only there are both halves of the condition still known. Logging at each caller would repeat the same text and could only say that the result was null. SFFilterListFragment also calls getFilterListManager, so it gets the diagnosis without any change of its own. I keep the return value and the caching as they are and do not throw: the method's comment promises null followed by another look on the next call, and the callers in the row tap handler, onPause and getView test for null.

That retry is also the main hazard. While the manager is missing, every call repeats the lookup, and list rows probably call it on each bind, so a plain warning would flood the log. I therefore remember the last reason in a field and warn only when it differs. If the fragment is absent at first and later present without a manager, both warnings appear, since that transition is useful. The memory belongs to the fragment instance, so a recreated screen reports afresh. The criterion may be unset if something asks for the manager very early, so the text falls back to "none" rather than letting a log line cause a crash of its own.

In onPause I add a branch that runs only when the manager is missing and suppression is off. Suppression is a choice made by whoever sets the flag, so it gets no warning of its own. This message is separate from the lookup one because it states the consequence, and it must appear even when the reason was already reported.

Take a criterion whose short key name is "colour" and a FilterFragment with a null filterManager. Today ten lookups return null ten times and log nothing. Afterwards they still return null ten times, with one warning: "No FilterManager for criterion colour: FilterFragment has no manager yet". Leaving the screen then adds "Filtering not re-run on pause, no FilterManager for criterion colour". With a manager present, filterList(true, null) runs as before and nothing is logged. A test should pin down the two distinct reasons, the single warning across repeated lookups, the silence in onPause when suppressFilterOnPause is true and a manager is present, and that a manager appearing later is still picked up.

@@ -14,6 +14,7 @@
 import app.lib.framework.filters.manager.listeners.FilterOptionsListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,15 @@
      */
     public boolean suppressFilterOnPause;
 
+    private static final String TAG = "FilterListFragment";
+    /**
+     * The last reason logged for a missing manager, so repeated lookups do not repeat the warning.
+     */
+    private String loggedManagerProblem;
+
     /**
      * The manager is looked up lazily and cached once found non-null. While FilterFragment has no
-     * manager yet, this keeps returning null and looks again on the next call.
+     * manager yet, this logs the reason, keeps returning null and looks again on the next call.
      */
     public FilterManager getFilterListManager()
     {
@@ -58,9 +65,28 @@
             {
                 filterManager = filterFragment.filterManager;
             }
+            else
+            {
+                logMissingManager(filterFragment == null ? "FilterFragment not found" : "FilterFragment has no manager yet");
+            }
         }
 
         return filterManager;
+    }
+
+    private void logMissingManager(String reason)
+    {
+        if (!reason.equals(loggedManagerProblem))
+        {
+            loggedManagerProblem = reason;
+            Log.w(TAG, "No FilterManager for criterion " + getCriterionLogName() + ": " + reason);
+        }
+    }
+
+    private String getCriterionLogName()
+    {
+        // The criterion is unset until onCreate has read the arguments.
+        return criterion == null ? "none" : String.valueOf(criterion.getShortKeyName());
     }
 
     public FilterFragment getFilterFragment()
@@ -172,6 +198,10 @@
         {
             getFilterListManager().filterList(true, null);
         }
+        else if (!suppressFilterOnPause)
+        {
+            Log.w(TAG, "Filtering not re-run on pause, no FilterManager for criterion " + getCriterionLogName());
+        }
     }
     //endregion
 
